The lambda that draws the credit screens decides which one to show twice over: it branches on the variant, then branches on the same variant again inside each arm. Four screen calls are written out although only two can ever run, so a change to how a screen is called can easily land in a dead copy. Make the choice happen once, with each screen called from a single place and the meaning of variant 0 stated in the code. Which screen appears, the flags passed on, the returned value and the constructor must stay as they are.

The body of invoke switches on variant, and inside each of the two arms it switches on variant again. The local is assigned once and nothing changes it between the two decisions, so the inner switch can only repeat the answer of the outer one. In the outer case 0, the inner default never runs; in the outer default, the inner case 0 never runs. Of the four screen calls, two are unreachable, and the existing comment more or less admits it by saying that both outer branches are identical.

This matters because the dead copies look exactly as alive as the real ones. Someone who wants to alter how CustomerCreditScreen is called meets its call first in the arm for variant 0, where it can never execute. Altering only that one compiles and has no effect. The same trap exists for CreditSectionScreen in the outer default arm. The casts of the two arguments, the flags expression and the return are repeated as well, so every adjustment to this method has to be made two or four times to be safe.

The direct remedy is to keep one switch. The casts of o and o1 are the same in both arms, so they belong ahead of it, and the return belongs after it. Each screen then has exactly one call. I keep a switch with a default rather than testing for a second known value, because today every value other than 0 reaches CustomerCreditScreen, and that must hold for values I do not expect as well as for the likely one.

Splitting the class into one lambda per screen would also remove the branching, and it is arguably the cleaner shape. But the constructor is public and takes the variant as its third argument, and callers elsewhere probably pass a literal there. Changing that goes beyond what is needed, so the constructor, its argument order and the public fields stay put. For the same reason I leave the raw Function2 and the Object parameters alone: typing them would alter the declared signature of invoke without helping the problem at hand.

The bare 0 deserves a name, since it is the only value with a meaning of its own. I add a private constant, VARIANT_SECTION, equal to 0, and use it as the case label. I do not name a value for the other screen, because that would suggest only one number selects it, when in fact all the rest do. The constant is private because it documents this class's own decision, and callers can go on passing the number they pass today. The header comment and the constructor comment should use the name too, so that the meaning of the third argument can be read where it is supplied.

The flags are the other repeated piece. All four calls pass RecomposeScopeImplKt.updateChangedFlags(flags | 1), so I compute it once into a local called changed and hand that to whichever screen is chosen. This puts the computation before the casts instead of after them. As far as I know that function only rearranges bits and touches no state, so the order should make no observable difference, though this is the one point in the move worth a moment's check against the Compose version in use.

Take variant 0 with stored flags 4. Today the outer case 0 is entered, then the inner case 0, and CreditSectionScreen receives the result of updateChangedFlags(5). With a single switch, changed holds the result of updateChangedFlags(5) and the VARIANT_SECTION case passes it to the same screen. Take variant 7 with flags 8: today both defaults are taken and CustomerCreditScreen receives updateChangedFlags(9); afterwards the one default does precisely that. Both versions return Unit.INSTANCE.

The second argument needs some care. Its intValue result is discarded, which makes the line look removable, but it still fails on bad input: a null o1 gives a NullPointerException and a String gives a ClassCastException, in either arm, before any screen is called. I keep the line, after the composer cast as now, with a short comment so that a later cleanup does not drop it by accident. A null composer passes its cast in both versions and goes on to the screen.

A test should pin the selection: variant 0 reaches the section screen, while 1 and some odd value such as -1 reach the customer screen, each called once with the same view model and composer. It should also check that bit 0 is set in what goes to updateChangedFlags, including when the stored flags already have it, and that invoke returns Unit.INSTANCE. Since the screens are static calls, this probably needs a compose test or static mocking; I would settle which one against whatever the project already uses.

@@ -1,5 +1,5 @@
 /*
- * Composable body that renders one of two credit screens for a view model: variant 0 calls
+ * Composable body that renders one of two credit screens for a view model: VARIANT_SECTION (0) calls
  * FormatUtil.CreditSectionScreen and any other value calls ComposeComponents.CustomerCreditScreen.
  * The stored flags are re-sent with bit 0 set through updateChangedFlags. The int argument the
  * composer supplies is read but not used.
@@ -19,13 +19,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreditContentLambda extends Lambda implements Function2 {
+    /** Variant that renders the credit section screen; every other value renders the customer one. */
+    private static final int VARIANT_SECTION = 0;
+
     public final int variant;
     public final CreditViewModel viewModel;
     public final int flags;
 
     /**
      * Argument order differs from field order: the second argument is the flags and the third is
-     * the variant.
+     * the variant, where VARIANT_SECTION picks the credit section screen and any other value the
+     * customer credit screen.
      */
     public CreditContentLambda(CreditViewModel model, int i, int i1) {
         super(2);
@@ -37,39 +41,21 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit result = Unit.INSTANCE;
-        int flags = this.flags;
+        // Example: stored flags 4 become 4 | 1 = 5 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         CreditViewModel viewModel = this.viewModel;
         int variant = this.variant;
-        // Both outer branches are identical; only the inner switch on the same variant picks the
-        // screen.
+        Composer composer = (Composer) o;
+        // The value is not used, but a null or non-numeric argument still fails here.
+        ((Number) o1).intValue();
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                switch (variant) {
-                    case 0:
-                        // Example: stored flags 4 become 4 | 1 = 5 before updateChangedFlags.
-                        FormatUtil.CreditSectionScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        ComposeComponents.CustomerCreditScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-                }
-                return result;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                switch (variant) {
-                    case 0:
-                        FormatUtil.CreditSectionScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        ComposeComponents.CustomerCreditScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-                }
-                return result;
-            }
+            case VARIANT_SECTION:
+                FormatUtil.CreditSectionScreen(viewModel, composer, changed);
+                break;
+            default:
+                ComposeComponents.CustomerCreditScreen(viewModel, composer, changed);
+                break;
         }
+        return result;
     }
 }
